The tab screen that hosts the contact list, received requests and sent requests spells the same fragment tags and the saved-state key in two separate places. These are where fragments are added and where they are looked up after recreation. If the two ever drift apart, the restore silently fails and the screen stacks duplicate fragments. The list of valid tabs is also written out twice, and the tab switch repeats the same add-and-remember steps three times. Please consolidate this so each fact is stated once, without changing how tabs, saved state or fragment tags behave.

Today the activity keeps three content fragments in one container and switches between them in onTabChanged. Each case of that switch does the same four steps. It creates the fragment if its field is null, adds it to R.id.lay_pop_partner_msg_list under a literal tag, stores it in mShowFragment, and sets mPageIndex to the constant of its own case label. In onCreate, after recreation, the same three tags appear again as literals in findFragmentByTag. A separate switch over the same three tab constants decides whether the restored "page_index" value is accepted. onSaveInstanceState writes the same "page_index" literal.

This matters because restore only works while the strings in onCreate match the strings in onTabChanged character for character. If "pop_get" were renamed in one place only, findFragmentByTag would return null after recreation. getRequestFragment would then stay null, and onTabChanged would add a second GetRequestFragment into the shared container next to the one the fragment manager already restored. Nothing in the code ties these literals together. The same goes for the state key, which is written in one method and read in another.

I plan to give the tags and the state key private static final names on the class and use them at both ends. The values stay exactly "pop_msg", "pop_get", "pop_send" and "page_index". The fragment manager keeps the tags and the saved Bundle keeps the key, so state saved before the change still restores afterwards. The repeated ft.add call into the shared container moves into a small addContent helper. That way the container id appears once and each case only names its fragment and its tag.

The tab validation in onCreate and the three mPageIndex assignments in onTabChanged both encode the same fact: which indices are real tabs. I plan to move that into an isKnownTab helper that switches over the three constants. onCreate then accepts the restored value only when isKnownTab says so. onTabChanged sets mPageIndex = index once, after its switch, under the same check. Inside a case, index already equals the case label, so this assigns the same value as before. For an unknown index neither version touches mPageIndex. The switch stays in the helper because the constants are already used as case labels and are therefore compile-time constants.

I considered a simpler route: drop the fields and look each fragment up with findFragmentByTag inside onTabChanged. I am not taking it. A fragment added in a transaction that has been committed but not yet executed is probably not found by tag yet, so two quick tab changes could add the same fragment twice. I also keep the mShowFragment field as it is. With an unknown index it still holds the previously shown fragment, so the current hide-then-show of that same fragment stays unchanged. Switching to a local variable would hide the current fragment and show nothing.

Two examples. First, the first switch from the contact tab to the GET tab. Before and after, getRequestFragment is null, so a new one is added under "pop_get". mShowFragment becomes that fragment, msgFragment is hidden, and mPageIndex ends up as TAB_PARTNER_GET. Before, it came from the case body; now it comes from index through isKnownTab. Second, recreation with a Bundle where "page_index" is missing. getInt returns 0. Before, the switch left mPageIndex at TAB_PARTNER_MSG unless 0 happens to be one of the three constants. Now isKnownTab(0) gives exactly the same answer, so the existing comment about a missing key stays true.

Nothing outside the class needs to change. The constants and helpers are private, show and onTabChanged keep their signatures, and PopPartnerFragment only checks that its activity is a PopPartnerActivity. The class comment still describes the behaviour correctly, since fragments are still found again by tag.

A test should pin down a few things. Switching to each tab adds exactly one fragment with the expected tag. After a recreation with each of the three saved indices, the same tab is selected and no second fragment with that tag appears in the container. An unknown index, both restored and passed to onTabChanged, leaves mPageIndex at its previous value.

@@ -24,6 +24,15 @@
 
 public class PopPartnerActivity extends BaseActivity implements
 		PopPartnerFragment.OnTabChangeListener {
+
+	/**
+	 * Tags of the content fragments, used both to add them and to find them after recreation.
+	 */
+	private static final String TAG_MSG = "pop_msg";
+	private static final String TAG_GET = "pop_get";
+	private static final String TAG_SEND = "pop_send";
+	/** Instance state key of the selected tab. */
+	private static final String KEY_PAGE_INDEX = "page_index";
 
 	/**
 	 * Holds one of PopPartnerFragment's TAB_ constants and starts at TAB_PARTNER_MSG.
@@ -60,18 +69,14 @@
 		if (savedInstanceState != null) {
 			// The fragment manager brings back fragments it had before recreation, so they are
 			// picked up by their tags here and onTabChanged will not create duplicates.
-			msgFragment = (ContactListFragment) fm.findFragmentByTag("pop_msg");
-			getRequestFragment = (GetRequestFragment) fm.findFragmentByTag("pop_get");
-			sendRequestFragment = (SendRequestFragment) fm.findFragmentByTag("pop_send");
+			msgFragment = (ContactListFragment) fm.findFragmentByTag(TAG_MSG);
+			getRequestFragment = (GetRequestFragment) fm.findFragmentByTag(TAG_GET);
+			sendRequestFragment = (SendRequestFragment) fm.findFragmentByTag(TAG_SEND);
 			// Only the three known tab values are accepted; a missing key reads as 0 and leaves
 			// the default contact tab.
-			int is = savedInstanceState.getInt("page_index");
-			switch (is) {
-			case PopPartnerFragment.TAB_PARTNER_MSG:
-			case PopPartnerFragment.TAB_PARTNER_GET:
-			case PopPartnerFragment.TAB_PARTNER_SEND:
+			int is = savedInstanceState.getInt(KEY_PAGE_INDEX);
+			if (isKnownTab(is)) {
 				mPageIndex = is;
-				break;
 			}
 		}
 		if (popPFragment == null) {
@@ -99,8 +104,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves the tab index so that onCreate can restore it after the activity is recreated.
-		outState.putInt("page_index", mPageIndex);
+		outState.putInt(KEY_PAGE_INDEX, mPageIndex);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Tells whether index is one of the three tabs this screen can show.
+	 */
+	private static boolean isKnownTab(int index) {
+		switch (index) {
+		case PopPartnerFragment.TAB_PARTNER_MSG:
+		case PopPartnerFragment.TAB_PARTNER_GET:
+		case PopPartnerFragment.TAB_PARTNER_SEND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a content fragment to the shared container under tag, so it can be found again after
+	 * the activity is recreated.
+	 */
+	private void addContent(FragmentTransaction ft, Fragment fragment, String tag) {
+		ft.add(R.id.lay_pop_partner_msg_list, fragment, tag);
 	}
 
 	@Override
@@ -113,28 +140,28 @@
 		case PopPartnerFragment.TAB_PARTNER_MSG:
 			if (null == msgFragment) {// 相互聊天Fragment
 				msgFragment = new ContactListFragment();
-				ft.add(R.id.lay_pop_partner_msg_list, msgFragment, "pop_msg");
+				addContent(ft, msgFragment, TAG_MSG);
 			}
 			mShowFragment = msgFragment;
-			mPageIndex = PopPartnerFragment.TAB_PARTNER_MSG;
-
 			break;
 		case PopPartnerFragment.TAB_PARTNER_GET:
 			if (null == getRequestFragment) {// 请求我的Fragment
 				getRequestFragment = new GetRequestFragment();
-				ft.add(R.id.lay_pop_partner_msg_list, getRequestFragment,"pop_get");
+				addContent(ft, getRequestFragment, TAG_GET);
 			}
 			mShowFragment = getRequestFragment;
-			mPageIndex = PopPartnerFragment.TAB_PARTNER_GET;
 			break;
 		case PopPartnerFragment.TAB_PARTNER_SEND:
 			if (null == sendRequestFragment) {// 我请求的Fragment
 				sendRequestFragment = new SendRequestFragment();
-				ft.add(R.id.lay_pop_partner_msg_list, sendRequestFragment,"pop_send");
+				addContent(ft, sendRequestFragment, TAG_SEND);
 			}
 			mShowFragment = sendRequestFragment;
-			mPageIndex = PopPartnerFragment.TAB_PARTNER_SEND;
 			break;
+		}
+		// Only a known tab is remembered, so an unknown index keeps the current one.
+		if (isKnownTab(index)) {
+			mPageIndex = index;
 		}
 
 		// The fragment shown before this switch is hidden, so only one content fragment is visible
